The mixing tests leave several paths of the flow unchecked. Only a slice trimmed at its start is ever saved. A slice trimmed at its end, or not trimmed at all, never is. Nothing checks that the right thumb cannot pass the left one. Nothing checks a cancelled system picker, a media store holding only the app's own mixes, or pressing Done after the chosen audio has been removed. These are the cases most likely to break unnoticed when the slice or save code changes, so the suite should pin each of them down. The checks that already exist must stay as they are.

Today the suite walks one straight path through each screen. The one test that saves a file drags the left thumb from x = 0 to the middle, chooses the audio, presses Done and checks the result. It checks that the output sits in the "Add Audio To Video" folder, that the name matches Mix_ plus digits, that ffprobe reports one video and one audio stream, and that the length is about 1 s. Nothing exercises the other end of the slice when saving. A bug that ignored the right progress, or always cut to the end, would pass every current test.

Trimming is checked in only one direction on the bar. The existing trim test drags the right thumb down to the middle. It then drags the left thumb across to width and shows that the left thumb is clamped to the right one, which means the mixer uses a progress min diff of 0. The mirror case is never driven: the right thumb dragged below the left one. Since VideoSliceSeekBar clamps each thumb against the other, the right thumb should probably stop at the left one. That deserves its own assertion so that a one-sided clamp cannot slip through.

On the chooser side, the picker test only feeds back RESULT_OK with a media-store uri. A cancelled picker returns RESULT_CANCELED with no data, and an activity that reads getData() without checking the code would crash or start the mixer with a null path. The listing test mixes app-folder mixes with DCIM videos. So nothing shows that the exclusion holds when the app folder is the only thing in the media store. That is where an off-by-one in the query or a fallback "show everything" branch would show up.

The Done item is also only half covered. doneWithoutAudioAsksForOne presses Done on a fresh mixer. addsAndTakesAwayAnAudio removes the audio and checks that the Done item vanishes from the decor view. No test presses Done after a removal. A stale reference to the released audio player, or a path left set after imgbtn_close, would let the save start with nothing to mix. The comment in doneWithoutAudioAsksForOne claims the action bar hides Done while no audio is chosen, yet that test never asserts it. done() returning null on a fresh mixer would make the claim a check.

Before adding more save tests I want the save steps in one place. The current save test clicks menu_videodone and idles until peekNextStartedActivity is non-null. It then takes the VideoPlayerActivity intent and runs the folder, name and streams checks inline. The length check is a second ffprobe call with format=duration. Copying all of that into two more tests would triple the ffprobe command lines. So I move the click, the idle, the started() check and the folder, name and stream assertions into one helper that returns the player intent. A second helper returns the duration in seconds. The existing test keeps every assertion it has; some of them only run from the helper now. Its own 1 s ± 0.3 check stays in the test body, with its comment.

Both helpers call run, and the save helper also calls idleUntil; these come from RobolectricBase and are used from instance methods today. I therefore make the helpers instance methods rather than static ones, so I do not depend on whether the base class declares those static. The helper's lambda captures the controller parameter, which is effectively final, so it compiles the same way the inline lambda does now. Both helpers declare throws Exception, matching the test methods that already call run.

The snackbar lookup gets the same treatment, since the new removal test needs it too. A small static helper reads com.google.android.material.R.id.snackbar_text from the decor view and returns its text. doneWithoutAudioAsksForOne then compares "Select Audio First" against that helper, which is the same comparison as before.

For the end-trimmed save I reuse the drag that showsTheVideoAndTrimsItsSlice already proves. On a prepared 2 s clip, drag(slice, width - 1, width / 2f) selects the right thumb and leaves it at about 1000 with the left thumb at 0. The pointers then read 00:00:00 to 00:00:01. Saving that should give a file of about 1 s, the first half. Under the current suite this case is never run. With the new test, a mixer that ignored rightProgress would produce about 2 s and fail the 1 ± 0.3 check. I also assert that the left progress is still 0 before saving, so the test really saves from the start.

The untrimmed save is the baseline. The clip prepares with right_pointer at 00:00:02, so with both thumbs untouched the output should be about 2 s. I allow the same 0.3 s of slack the existing test uses, because encoder rounding at the cut points is the same here. This catches a mixer that always applies some default cut, and one that follows the audio length instead of the video's. The audio, song.m4a, shows 00:03 in the chooser, so it is longer than the clip. The output should still follow the video's length. The streams check in the helper keeps asserting exactly one video and one audio stream for both new saves.

For the clamp test I first drag the left thumb from 0 to the middle, which puts left progress near 1000. I assert that within 20, as the existing test does for the right thumb. I also assert that the video's current position equals the left progress, since the mixer seeks to the left thumb as it moves. Then drag(slice, width - 1, 0) picks the right thumb, because it is nearer to width - 1 than the left one at the middle. Moved to x = 0, it should be held at leftProgress + 0. Right progress then equals left progress, and both pointers read 00:00:01. Without the clamp, the right progress would go to 0 and right_pointer would read 00:00:00, below the left one.

The cancelled-picker test opens the picker exactly as picksAVideoThroughTheSystemPicker does. It takes the chooser intent from getNextStartedActivityForResult, which in the existing test leaves the started-activity queue clear for the next check. It then delivers RESULT_CANCELED with a null result intent. The only assertion is that getNextStartedActivity returns null: no mixer is opened. I add nothing about finishing the activity, because the wanted behavior is only that nothing opens.

The exclusion test adds two mixes, Mix_1.mp4 and Mix_2.mp4, under "Add Audio To Video" and nothing else. It expects the list count to be 0. This is a sharper form of what listsOtherVideosNewestFirst shows with three entries.

The removal test chooses the audio through chooseAudio and then taps imgbtn_close. It idles the looper, as the existing removal test does before the menu is rebuilt, and presses Done through clickMenuItem, which runs the handler even while the item is hidden. After another idle the snackbar must read "Select Audio First", and no VideoPlayerActivity may have been started. Together with the assertNull(done(mixer)) added to the fresh-mixer test, Done is now covered before an audio is chosen, while one is chosen, and after it is removed.

I also extend the header comment so it names the new cases: saves trimmed at either end or untrimmed, the clamp in both directions, the cancelled picker, a store holding only the app's own mixes, and Done after removal. No existing assertion is dropped or widened. The save test's assertions all still run, some of them now inside the helper, and its tolerances are unchanged.

@@ -3,9 +3,11 @@
  * first, the app's own folder left out) or through the system picker, and opening it in
  * AudioVideoMixActivity with its path in "song". Also covered are trimming the slice by dragging
  * VideoSliceSeekBar, playing and pausing, and adding or removing an audio through
- * ChooseAudioActivity. The save test checks the output file's streams and length with ffprobe. The
- * failure test checks that a failing run and an executor that cannot start both end with a "Try
- * Again !" toast and no open dialog.
+ * ChooseAudioActivity. The save tests check the output file's streams and length with ffprobe, for a
+ * slice trimmed at its start, at its end, or not at all. The failure test checks that a failing run
+ * and an executor that cannot start both end with a "Try Again !" toast and no open dialog. Also
+ * covered are the thumbs being clamped against each other in both directions, a cancelled picker, a
+ * media store holding only the app's own mixes, and Done pressed after the audio was removed.
  */
 package com.mivevia.audiovideomixer;
 
@@ -124,6 +126,42 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, 5, 0));
     }
 
+    /** The text of the snackbar the activity shows */
+    private static String snackbarText(Activity activity) {
+        TextView snackbar = activity.getWindow().getDecorView()
+                .findViewById(com.google.android.material.R.id.snackbar_text);
+        return snackbar.getText().toString();
+    }
+
+    /**
+     * Presses Done on a mixer with an audio chosen, checks where and how the mix is saved, and
+     * returns the intent that opens the player on it.
+     */
+    private Intent save(ActivityController<AudioVideoMixActivity> mixer) throws Exception {
+        shadowOf(mixer.get()).clickMenuItem(R.id.menu_videodone);
+        // Saving finishes off the main thread, so the looper is idled until the mixer starts the
+        // next screen.
+        idleUntil(() -> shadowOf(mixer.get()).peekNextStartedActivity() != null);
+
+        Intent play = started(mixer.get(), VideoPlayerActivity.class);
+        String saved = play.getStringExtra("song");
+        File folder = new File(Environment.getExternalStorageDirectory(), "Add Audio To Video");
+        assertEquals(folder.getAbsolutePath(), new File(saved).getParent());
+        // The name is Mix_ followed by one or more digits.
+        assertTrue(new File(saved).getName().matches("Mix_\\d+\\.mp4"));
+        // ffprobe prints one codec type per line, so this asserts exactly one video stream
+        // followed by one audio stream.
+        assertEquals("video\naudio\n", run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type",
+                "-of", "csv=p=0", saved));
+        return play;
+    }
+
+    /** The length of the saved file in seconds, as ffprobe reports it */
+    private double seconds(String saved) throws Exception {
+        return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration",
+                "-of", "csv=p=0", saved).trim());
+    }
+
     @Test
     public void listsOtherVideosNewestFirstAndOpensOneInTheMixer() throws Exception {
         File older = addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "DCIM/older.mp4", 1000);
@@ -143,6 +181,16 @@
         assertEquals("older.mp4", rowText(row(activity, 1), R.id.txtName));
         first.performClick();
         assertEquals(newer.getAbsolutePath(), started(activity, AudioVideoMixActivity.class).getStringExtra("song"));
+    }
+
+    @Test
+    public void listsNothingWhenOnlyTheAppsOwnMixesExist() throws Exception {
+        addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Add Audio To Video/Mix_1.mp4", 1000);
+        addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Add Audio To Video/Mix_2.mp4", 2000);
+        ChooseVideoActivity activity = Robolectric.buildActivity(ChooseVideoActivity.class).setup().get();
+
+        // The app's folder is left out even when it holds every video in the media store.
+        assertEquals(0, ((ListView) activity.findViewById(R.id.listview)).getCount());
     }
 
     @Test
@@ -164,6 +212,18 @@
         Uri item = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "1");
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(item));
         assertEquals(video.getAbsolutePath(), started(activity, AudioVideoMixActivity.class).getStringExtra("song"));
+    }
+
+    @Test
+    public void aCancelledPickerOpensNothing() throws Exception {
+        addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "DCIM/picked.mp4", 1000);
+        ChooseVideoActivity activity = Robolectric.buildActivity(ChooseVideoActivity.class).setup().get();
+        shadowOf(activity).clickMenuItem(R.id.menu_video_select);
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        // A cancelled picker gives no data, and the mixer must not be opened without a video.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -214,6 +274,25 @@
     }
 
     @Test
+    public void keepsTheRightThumbFromPassingTheLeftOne() throws Exception {
+        File video = addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "DCIM/clip.mp4", 1000);
+        AudioVideoMixActivity mixer = mixer(video).get();
+        prepare(mixer, video);
+        VideoSliceSeekBar slice = mixer.findViewById(R.id.seekBar1);
+        VideoView videoView = mixer.findViewById(R.id.videoView1);
+
+        drag(slice, 0, slice.getWidth() / 2f); // the left thumb moves to the middle first
+        assertEquals(1000, slice.getLeftProgress(), 20);
+        assertEquals(slice.getLeftProgress(), videoView.getCurrentPosition());
+        // From the far right the right thumb is nearer; dragged to x = 0, it is held at the left one,
+        // since the mixer sets a min diff of 0.
+        drag(slice, slice.getWidth() - 1, 0);
+        assertEquals(slice.getLeftProgress(), slice.getRightProgress());
+        assertEquals("00:00:01", text(mixer, R.id.left_pointer));
+        assertEquals("00:00:01", text(mixer, R.id.right_pointer));
+    }
+
+    @Test
     public void addsAndTakesAwayAnAudio() throws Exception {
         File video = addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "DCIM/clip.mp4", 1000);
         addMedia(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "Music/song.m4a", 1000);
@@ -244,13 +323,29 @@
     public void doneWithoutAudioAsksForOne() throws Exception {
         File video = addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "DCIM/clip.mp4", 1000);
         AudioVideoMixActivity mixer = mixer(video).get();
+        // The action bar hides Done while no audio is chosen.
+        assertNull(done(mixer));
         // clickMenuItem runs the item's handler directly, even though the action bar hides Done
         // while no audio is chosen.
         shadowOf(mixer).clickMenuItem(R.id.menu_videodone);
         shadowOf(Looper.getMainLooper()).idle();
-        TextView snackbar = mixer.getWindow().getDecorView()
-                .findViewById(com.google.android.material.R.id.snackbar_text);
-        assertEquals("Select Audio First", snackbar.getText().toString());
+        assertEquals("Select Audio First", snackbarText(mixer));
+    }
+
+    @Test
+    public void doneAfterTheAudioIsRemovedAsksForOneAgain() throws Exception {
+        File video = addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "DCIM/clip.mp4", 1000);
+        addMedia(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "Music/song.m4a", 1000);
+        ActivityController<AudioVideoMixActivity> mixer = mixer(video);
+        chooseAudio(mixer);
+        mixer.get().findViewById(R.id.imgbtn_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The removed audio must not be saved; Done asks for a new one as on a fresh mixer.
+        shadowOf(mixer.get()).clickMenuItem(R.id.menu_videodone);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Select Audio First", snackbarText(mixer.get()));
+        assertNull(shadowOf(mixer.get()).getNextStartedActivity());
     }
 
     @Test
@@ -268,31 +363,49 @@
         // video is kept.
         drag(slice, 0, slice.getWidth() / 2f); // from 00:00:01 to the end
         chooseAudio(mixer);
-        shadowOf(mixer.get()).clickMenuItem(R.id.menu_videodone);
-        // Saving finishes off the main thread, so the looper is idled until the mixer starts the
-        // next screen.
-        idleUntil(() -> shadowOf(mixer.get()).peekNextStartedActivity() != null);
-
-        Intent play = started(mixer.get(), VideoPlayerActivity.class);
+        // save checks the folder, the Mix_ name and the single video and audio streams.
+        Intent play = save(mixer);
         String saved = play.getStringExtra("song");
-        File folder = new File(Environment.getExternalStorageDirectory(), "Add Audio To Video");
-        assertEquals(folder.getAbsolutePath(), new File(saved).getParent());
-        // The name is Mix_ followed by one or more digits.
-        assertTrue(new File(saved).getName().matches("Mix_\\d+\\.mp4"));
-        // ffprobe prints one codec type per line, so this asserts exactly one video stream
-        // followed by one audio stream.
-        assertEquals("video\naudio\n", run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type",
-                "-of", "csv=p=0", saved));
-        double seconds = Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration",
-                "-of", "csv=p=0", saved).trim());
         // The kept half should last about 1 s; 0.3 s of slack either way.
-        assertEquals(1, seconds, 0.3);
+        assertEquals(1, seconds(saved), 0.3);
 
         VideoView player = Robolectric.buildActivity(VideoPlayerActivity.class, play).setup().get()
                 .findViewById(R.id.videoView);
         assertEquals(saved, shadowOf(player).getVideoPath());
         // VideoPlayerActivity starts playback from onCreate, with no further call needed.
         assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void savesOnlyTheFirstHalfWhenTheEndIsTrimmed() throws Exception {
+        File video = addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "DCIM/clip.mp4", 1000);
+        addMedia(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "Music/song.m4a", 1000);
+        ActivityController<AudioVideoMixActivity> mixer = mixer(video);
+        prepare(mixer.get(), video);
+        VideoSliceSeekBar slice = mixer.get().findViewById(R.id.seekBar1);
+        // From the far right the right thumb moves to the track's middle, so only the first half of
+        // the video is kept.
+        drag(slice, slice.getWidth() - 1, slice.getWidth() / 2f); // from the start to 00:00:01
+        assertEquals(0, slice.getLeftProgress());
+        chooseAudio(mixer);
+
+        String saved = save(mixer).getStringExtra("song");
+        // The kept half should last about 1 s; 0.3 s of slack either way.
+        assertEquals(1, seconds(saved), 0.3);
+    }
+
+    @Test
+    public void savesTheWholeVideoWhenNothingIsTrimmed() throws Exception {
+        File video = addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "DCIM/clip.mp4", 1000);
+        addMedia(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "Music/song.m4a", 1000);
+        ActivityController<AudioVideoMixActivity> mixer = mixer(video);
+        prepare(mixer.get(), video);
+        assertEquals("00:00:02", text(mixer.get(), R.id.right_pointer));
+        chooseAudio(mixer);
+
+        String saved = save(mixer).getStringExtra("song");
+        // The untouched slice is the whole video of about 2 s, even though the audio is longer.
+        assertEquals(2, seconds(saved), 0.3);
     }
 
     @Test
